The category list shows the full cart count in each row's badge. When a category holds many dishes, a three- or four-digit number can overflow the small badge in the narrow left column. The adapter's user should be able to set a ceiling, so larger counts show as that ceiling followed by a plus sign. Without a ceiling, counts should display in full as they do today.

Today onBindViewHolder reads outBean.getCount(). When the count is above zero, it makes typeIdText visible and writes String.valueOf(outBean.getCount()) into it. Otherwise it hides the badge. No value is too large to print in full, so a category with 150 dishes shows "150". The badge is a small TextView beside the category name in a narrow column. A long number there either stretches the row or gets clipped, and the clipped figure looks like a different count. The usual answer is to cap the display, for example "99+". The adapter has no way to do that, and the caller cannot do it either, because it only hands over OutBean objects and the count is formatted inside the bind.

I want the cap to be an option on the adapter rather than a fixed rule. The caller only creates the adapter, sets a listener, sets data and sets the selected position. Changing what it sees by default is not asked for, so an adapter that nobody configures must keep printing full counts. A new int field holds the ceiling and starts at 0. A value of 0 or less means no cap, so the default changes nothing. A setter stores the value and calls notifyDataSetChanged. That way rows already on screen are redrawn with the new formatting, the same way setData and setPositionStatus refresh the list after they change state. I considered putting the cap into OutBean or into the layout with a maxLength. But OutBean is shared with the cart logic and must keep the real count, and a maxLength would cut "150" to "15", which is worse than no cap. Formatting at bind time keeps the stored count untouched.

In the bind, I read the count once into a local, keeping the "count > 0" visibility rule exactly as it is. I build the badge text from that local. When maxBadgeCount is positive and the count is strictly greater, the text is maxBadgeCount + "+". In every other case it stays String.valueOf(count). The comparison is strict, so a count equal to the ceiling still shows plainly.

With a ceiling of 99 and a count of 150, today's code shows "150" and the new code shows "99+". With the same ceiling and a count of 99, both show "99". With no ceiling set, a count of 150 shows "150" under both. A count of 0 hides the badge under both, whatever the ceiling is.

Tests should pin down a few cases. With no ceiling, the badge text equals the count. With a ceiling, a count one above it becomes the ceiling plus "+", and a count equal to it does not. A negative ceiling behaves like no ceiling. Changing the ceiling after data is set should trigger a full refresh so visible badges update. No caller has to change, and the class comment about rows showing their count stays true when the option is unused.

@@ -25,10 +25,21 @@
     private LayoutInflater layoutInflater;
     private List<OutBean> mDatas = new ArrayList<>();
     private MeItemClickListener meItemClickListener;
+    private int maxBadgeCount;
 
     public OutSaidAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Caps the number shown in a row's badge. Counts above maxBadgeCount show as maxBadgeCount
+     * followed by "+", so a large cart does not stretch the narrow category column. A value of
+     * 0 or less shows the count in full, which is the default.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,9 +83,13 @@
         holder.outsaidText.setTextColor(ContextCompat.getColor(context, selected ? R.color.colorAccent : R.color.font_medium_gray));
 
         // The badge shows only while the category has dishes in the cart.
-        if (outBean.getCount() > 0) {
+        int count = outBean.getCount();
+        if (count > 0) {
             holder.typeIdText.setVisibility(View.VISIBLE);
-            holder.typeIdText.setText(String.valueOf(outBean.getCount()));
+            String badge = maxBadgeCount > 0 && count > maxBadgeCount
+                    ? maxBadgeCount + "+"
+                    : String.valueOf(count);
+            holder.typeIdText.setText(badge);
         } else {
             holder.typeIdText.setVisibility(View.GONE);
         }
